The device list adapter keeps a live reference to whatever list is passed to setDevices. The SoftReference wrapping does not change that: it hands back the caller's own list, and its copying fallback can never run. If the caller later clears or refills that list, for example while fetching the next device set, the adapter's data changes without any notification. The ListView can then meet a count it never laid out and fail. The adapter should keep its own snapshot, taken when setDevices is called. Comments that describe the soft-reference behaviour should tell the truth.

Today setDevices wraps the incoming list in a SoftReference, immediately calls get() on it and assigns the result to this.devices. If get() returns null, it falls back to building a fresh ArrayList and copying the entries over. The comments present this as a memory-saving measure that can notice when the data "has been collected".

That can never happen. The parameter devices is a strong reference to the same list for the whole duration of the call. The garbage collector cannot clear a soft reference whose referent is still strongly reachable, so get() always returns the caller's list. The branch that copies is dead code. The net effect of the block is simply this.devices = devices, wrapped in a few lines that suggest otherwise.

The real consequence is aliasing. After setDevices, the adapter and the caller share one list object. Anything the caller does to that list later, such as clear(), addAll() or a re-sort, changes what the adapter reports, with no notifyDataSetChanged in between. The row count is probably taken from devices.size() in the subclasses. ListView checks on layout that the adapter's count still matches what it was last told. When the two drift apart, it throws the well-known IllegalStateException saying the adapter content changed without a notification.

Even without the crash, the rows would show a half-updated list whose cached signal, alarm and tip requests were expired for a different set of devices.

Take one example. A caller passes a list L holding three devices. Under the present lines, this.devices is L itself. If the caller then does L.clear() to prepare for the next fetch, the adapter instantly reports zero items while the ListView still has three rows laid out. The next layout pass can fail, and a click handler probably reading devices.get(position) would go out of bounds. Under the new lines, this.devices is a separate ArrayList holding the same three device objects. L.clear() leaves it at three entries. The adapter only changes when the caller calls setDevices again, and that path already notifies.

The fix is to copy the entries into a list the adapter owns, with new ArrayList<SDBDeviceInfo>(devices), and to drop the SoftReference entirely. I also considered keeping the reference and documenting that callers must never touch the list after handing it over. That puts an invisible obligation on every caller, and the code already shows the intent to own a copy in its fallback branch.

I also considered making the field an unmodifiable view. That changes behaviour for any subclass that edits this.devices in place, and devices is a public field that subclasses read and may well write. A plain ArrayList copy keeps that working. Code that mutates adapter.devices directly keeps working against the adapter's own copy, and must call notifyDataSetChanged itself, as it presumably does today. A side benefit is that if a caller passes an unmodifiable or fixed-size list, the adapter's field is now a mutable ArrayList, so in-place edits by subclasses no longer depend on what the caller handed in.

The copy is shallow, and that is intended. The SDBDeviceInfo objects are shared. If a device's fields change in place, the next rebind still shows the change. Only the structure of the list, meaning which devices appear and in what order, is frozen at the moment of the call. The cost is one array of references per call, which is negligible next to the refresh work setDevices already triggers.

The remaining paths stay as they are. A null argument still skips the assignment, keeps the previous list, and runs the full refresh, as the existing comment says. An empty list becomes an empty copy. A caller passing the adapter's own this.devices back in gets a fresh copy of it, which is harmless. The refresh calls on menuController, devFragment and deviceMenu, and the notifyDataSetInvalidated/notifyDataSetChanged pair around them, keep their order.

DeviceListAdapter overrides setDevices. It probably delegates to this implementation, and its signature is unchanged, so it compiles as before. The selection animation and item click plumbing are untouched. The only caller-visible difference is the intended one: the list passed in is no longer the adapter's backing store.

Several comments become false and need mending. The file header should say that setDevices copies the list. The Javadoc "使用软引用devices" should describe the snapshot and the null case. The devices field should say it is the adapter's own copy, and that in-place changes need a notification. The note that a null list keeps the previous one should speak of the previous copy. The SoftReference import goes away, since nothing else in the file uses it. java.util.ArrayList is already imported.

A test should pin down that mutating the list after setDevices leaves getCount and the stored entries unchanged. It should check that setDevices(null) keeps the previous entries while still expiring the cached requests. It should also confirm that the stored list is a different instance from the argument, yet holds the same device objects in the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state shared by device list adapters: the device list, the menu, alarm and signal
  * collaborators, a one-shot selected row and the item click listener. Subclasses read these fields
- * while binding rows. setDevices swaps the list, then expires the cached signal, alarm and tip
- * requests, so the rebinding that follows asks for them again.
+ * while binding rows. setDevices copies the given list into one the adapter owns, then expires the
+ * cached signal, alarm and tip requests, so the rebinding that follows asks for them again. Later
+ * changes the caller makes to the list it passed in do not reach the adapter until setDevices is
+ * called again.
  */
 package app.adapter;
 
@@ -19,7 +21,6 @@
 import com.sydevia.fragment.device.ChannelHelper;
 import com.sydevia.fragment.device.SignalInfoManager;
 
-import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +29,11 @@
 
 public abstract class DeviceListAdapterBase extends BaseAdapter {
     // 数据
+    /**
+     * The adapter's own copy of the device list, replaced as a whole by setDevices. Changes the
+     * caller later makes to the list it passed in do not reach this copy; code that changes this
+     * list in place must call notifyDataSetChanged itself.
+     */
     public List<SDBDeviceInfo> devices;
 
     public Activity activity;
@@ -74,7 +80,11 @@
     }
 
     /**
-     * 使用软引用devices
+     * 复制devices：the adapter keeps a snapshot of the given list and never holds on to the
+     * caller's list itself, so the caller may clear or refill it afterwards without the ListView
+     * seeing a count it was not notified about.
+     *
+     * @param devices the new devices; null keeps the previous copy
      */
     public void setDevices(List<SDBDeviceInfo> devices) {
         // 在设置新数据之前，先通知视图，数据是无效的。
@@ -82,20 +92,15 @@
 
         // 检查参数非空
         if (devices != null) {
-            // 创建一个 SoftReference 来包装数据
-            SoftReference<List<SDBDeviceInfo>> softRefDevices = new SoftReference<>(devices);
-            // 从 SoftReference 中获取数据；如果数据已被回收，这里会返回 null
-            this.devices = softRefDevices.get(); // 这里是赋值操作
-            if (this.devices == null) {
-                // 数据已被回收，创建一个新的实例
-                this.devices = new ArrayList<SDBDeviceInfo>();
-                this.devices.addAll(devices);
-            }
+            // Copy the entries into a list the adapter owns. Keeping the caller's list would let
+            // the caller clear or refill it later without any notification, and the ListView
+            // would then meet a count that no longer matches what it laid out.
+            this.devices = new ArrayList<SDBDeviceInfo>(devices); // 复制数据，不再引用调用方的列表
         }
         // 请求刷新
         menuController.resetRequestCache();
         // menuController, devFragment and deviceMenu must all be set before setDevices is called.
-        // A null list still runs this refresh and keeps the previous list.
+        // A null list still runs this refresh and keeps the previous copy.
         devFragment.expireAlarmInfoRequests();
         devFragment.expireLocalTipRequests();
         deviceMenu.refresh();
